The consent screen treats data-privacy consent as a condition for continuing, but only the button's enabled flag reflects this. A GoToNextStep action is carried out even when the data-privacy box is unchecked. Continuing should have no effect until that box is checked, and the button and the continue action should follow the same rule. Each box selection should also flip the latest value of its flag, so that checkboxes, button and navigation never disagree.

The mandatory consent is expressed today only as a side effect of a toggle. In the DATA_PRIVACY branch of SelectCheck, isButtonEnabled is assigned the same negated value as isDataPrivacyCheckSelected. The GoToNextStep branch looks at neither flag: it calls getNextPageUseCase straight away and navigates on the result. The view model therefore relies on the view to send GoToNextStep only when the button is enabled. IpsConsentFragment probably does that, but the condition belongs to this screen's logic and should hold here as well.

There is a second awkwardness in the same branch. Inside updateState the copy is made from it, while the negation reads state, the argument passed to handle. If the two ever differ, the result mixes an up-to-date object with a flag computed from an older one. Whether they can differ depends on how BaseViewModel delivers actions, which still has to be checked. Reading both from the same object removes the question, and it matters more once navigation depends on the flag.

I want one definition of sufficient consent, so I put it in a small private extension, hasRequiredConsent, which returns isDataPrivacyCheckSelected. A second extension, withToggled, flips the requested flag on its receiver and then sets isButtonEnabled from hasRequiredConsent. GoToNextStep returns early when the same function gives false. I could simply test state.isButtonEnabled in GoToNextStep, but that makes a display flag the source of truth for a consent decision. Moving the rule into IpsConsentState as a computed property is tidy too, but it alters a type that the fragment also uses, and the view model can do this alone.

Take a state with both boxes unchecked and the button disabled. GoToNextStep currently asks the use case and opens the permission or capture screen; with the guard it returns before the use case is called. Now take SelectCheck with DATA_PRIVACY on that state. Both versions give isDataPrivacyCheckSelected = true and isButtonEnabled = true, and a following GoToNextStep that receives this state navigates exactly as before. If instead handle receives a state with the data-privacy box unchecked while it already has that box checked, the present code leaves the box checked, whereas the new code unchecks it and disables the button.

IMPROVE_SERVICES needs some care, because its branch leaves isButtonEnabled alone today and withToggled recomputes it on every toggle. As long as the button flag matches the data-privacy flag, the recomputed value equals the old one, so checking the optional box alone still leaves the button disabled. The guard in GoToNextStep reads the state given to handle, since that branch has no updateState lambda to take a newer one from. The choice between the permission screen and the capture screen is not affected, and the class comment has to mention the new condition.

Tests should pin down that GoToNextStep with data privacy unchecked neither calls getNextPageUseCase nor navigates, including when only the improve-services box is checked. They should also check that it navigates to each of the two destinations once data privacy is checked. Finally, toggling data privacy twice should end with the box unchecked, the button disabled and GoToNextStep ignored again.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent screen. It builds the first state from the IPS settings and the card theme,
  * with both checkboxes cleared. SelectCheck flips one checkbox flag, and only the data-privacy box
- * controls whether the continue button is enabled. GoToNextStep asks the page use case what
- * follows the consent page, then opens the permission screen or else the capture screen.
+ * controls whether the continue button is enabled. GoToNextStep does nothing while that box is
+ * unchecked. Otherwise it asks the page use case what follows the consent page, then opens the
+ * permission screen or else the capture screen.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -34,16 +35,10 @@
 
     override fun handle(action: IpsConsentAction, state: IpsConsentState) {
         when (action) {
-            is IpsConsentAction.SelectCheck -> updateState {
-                when(action.checkType) {
-                    // The new value is the negation of the state passed to handle, for example
-                    // false becomes true, and isButtonEnabled is left untouched.
-                    CheckType.IMPROVE_SERVICES -> it.copy(isImproveServicesCheckSelected = !state.isImproveServicesCheckSelected)
-                    // Toggling data privacy also toggles the consent flag
-                    CheckType.DATA_PRIVACY -> it.copy(isDataPrivacyCheckSelected = !state.isDataPrivacyCheckSelected, isButtonEnabled = !state.isDataPrivacyCheckSelected)
-                }
-            }
+            is IpsConsentAction.SelectCheck -> updateState { it.withToggled(action.checkType) }
             is IpsConsentAction.GoToNextStep -> {
+                // The flow must not move on without the mandatory consent, whatever the view sends.
+                if (!state.hasRequiredConsent()) return
                 val result = getNextPageUseCase(GetNextPageUseCase.PageList.CONSENT)
                 when (result) {
                     // Every result other than Permission leads to the capture screen.
@@ -53,4 +48,17 @@
             }
         }
     }
+
+    // Flips the flag behind the given checkbox, for example false becomes true, then aligns the
+    // button with the consent that results from it.
+    private fun IpsConsentState.withToggled(checkType: CheckType): IpsConsentState {
+        val toggled = when (checkType) {
+            CheckType.IMPROVE_SERVICES -> copy(isImproveServicesCheckSelected = !isImproveServicesCheckSelected)
+            CheckType.DATA_PRIVACY -> copy(isDataPrivacyCheckSelected = !isDataPrivacyCheckSelected)
+        }
+        return toggled.copy(isButtonEnabled = toggled.hasRequiredConsent())
+    }
+
+    // Data privacy is the only mandatory consent. Improving the services stays optional.
+    private fun IpsConsentState.hasRequiredConsent(): Boolean = isDataPrivacyCheckSelected
 }
